A fame event media item can take its values from a server media record only while it is being constructed. When the server later sends a newer record for an item that is already held, the caller has to build a second object or copy each field by hand. Let an existing item be refreshed in place from a server record with the same id, and tell the caller whether anything changed, so that needless saves can be skipped. The owning event must stay as it is. A record with a different id, or an incomplete record, must be refused without altering the item.

Today the conversion from `ServerFameEventMedia` lives only in the body of the second constructor. It sets `eventId` from its own parameter, takes three URLs and the entry date from the record, and maps `mediaTypeId` through `MediaType.getByCode`. An object that already exists has no way to run that conversion again. A caller with a newer record must construct a replacement, or repeat the five assignments together with their `!!` checks and the type lookup.

I add a public `updateFrom` that takes the server record and returns a `Boolean`. The conversion moves into a private `assignServerFields`, which both the constructor and `updateFrom` call, so the rules for reading a record stay in one place. Building a replacement and comparing it with `equals` would also reveal a difference, but it needs the event id passed in again and leaves other holders of the old object with stale values. An in-place refresh suits a class whose properties are already `var`.

The constructor assigns each value as soon as it has checked it. That is harmless there, because an exception means the caller never receives the object. On an existing item, the same sequence could leave a new `mediaUrl` beside an old `largeThumbnailUrl` if the large thumbnail were missing. The shared function therefore reads all five values into locals first and assigns only afterwards. The order of the checks stays the same, and a missing value still ends in a `NullPointerException`, so the constructor behaves as before for its callers. The repository, which maps server records with `FameEventMedia(it, eventId)`, needs no change.

The id check comes first in `updateFrom`. Without it, a mix-up in the caller would silently put one item's pictures under another item's id. I use `require`, so a mismatch throws `IllegalArgumentException` with both ids in the message. I also require `idNullable` to be non-null: two missing ids would compare as equal, and that says nothing about them being the same item. `eventId` is left alone, because the constructor also receives it separately and does not take it from the record.

To report a change, a private `serverFields` gathers the five values in a list, and `updateFrom` compares the list taken before the assignment with the one taken after it. I keep this as a function and add no stored property. The class is registered in the database scheme, and its properties are probably mapped to columns, so a new backing field could alter the stored layout. That mapping still has to be checked, but computed values avoid the question.

Take an item with id 7 and event id 3 whose `mediaUrl` is "a.jpg", and a newer record with id 7 and "b.jpg", all else being equal. Under the present lines the only ready-made conversion is `FameEventMedia(record, 3)`, which gives a second object, while the first still says "a.jpg". With the new lines, `updateFrom(record)` makes the first object say "b.jpg", keeps event id 3 and returns true. A second call with that record returns false. A record with id 8 throws, and the item keeps "a.jpg".

Some consequences need care. An item made with the empty constructor that has an id but unset fields throws `UninitializedPropertyAccessException`, because the old values are read for the comparison; I extend that constructor's comment to say so. Hashing covers every field, so refreshing an item that sits in a hash set can make it hard to find there. The repository also sorts media by `entryDate` and then `id`, so a caller that refreshes items in an already sorted list has to sort again if the date moved.

Tests should pin down a refresh with one changed field, a repeated refresh that returns false, and an unchanged `eventId`. They should also cover a mismatched id, and a record whose `mediaTypeId` is missing while its `mediaUrl` is new. In that last case every field must keep its old value, which proves that nothing is assigned before all checks pass. One test of the constructor with a missing URL should confirm that it still throws `NullPointerException`.

@@ -1,6 +1,7 @@
 /*
  * Holds one media item of a fame event, built from a server media record plus the owning event's
- * id, or created empty for its fields to be set later. Equality, hashing and the text form cover
+ * id, or created empty for its fields to be set later. An existing item can also be refreshed in
+ * place from a newer server record of the same id. Equality, hashing and the text form cover
  * the base entity state and every field.
  */
 package com.selrorel.core.model.entity.db.fame_event
@@ -19,22 +20,33 @@
     lateinit var mediaType: MediaType
 
     /**
-     * Leaves the lateinit fields unset, so reading any of them, including through equals, hashCode
-     * or toString, throws UninitializedPropertyAccessException until each one is assigned.
+     * Leaves the lateinit fields unset, so reading any of them, including through equals, hashCode,
+     * toString or updateFrom, throws UninitializedPropertyAccessException until each is assigned.
      */
     constructor() : super()
 
     /**
-     * Each server field is forced non-null with !!, so a missing value, or a type code that
-     * getByCode maps to null, throws NullPointerException and no object is built.
+     * Each field set by assignServerFields is forced non-null, so a missing value, or a type code
+     * that getByCode maps to null, throws NullPointerException and no object is built.
      */
     constructor(serverVideo: ServerFameEventMedia, eventId: Long) : super(serverVideo.id) {
         this.eventId = eventId
-        this.mediaUrl = serverVideo.mediaUrl!!
-        this.smallThumbnailUrl = serverVideo.smallThumbnailUrl!!
-        this.largeThumbnailUrl = serverVideo.largeThumbnailUrl!!
-        this.entryDate = serverVideo.entryDate!!
-        this.mediaType = MediaType.getByCode(serverVideo.mediaTypeId!!)!!
+        assignServerFields(serverVideo)
+    }
+
+    /**
+     * Takes over the values of a newer server record for this same item and returns whether any of
+     * them differs from before. The event id is not taken from the record and stays as it is.
+     * A record with another id throws IllegalArgumentException, and an incomplete one throws
+     * NullPointerException as in the constructor; in both cases this object is left unchanged.
+     */
+    fun updateFrom(serverVideo: ServerFameEventMedia): Boolean {
+        require(idNullable != null && serverVideo.id == idNullable) {
+            "Server media ${serverVideo.id} cannot update media $idNullable"
+        }
+        val before = serverFields()
+        assignServerFields(serverVideo)
+        return serverFields() != before
     }
 
     override fun equals(other: Any?): Boolean {
@@ -78,4 +90,24 @@
                 "mediaType=$mediaType" +
                 ")"
     }
+
+    /**
+     * Reads and checks every value before assigning the first one, so a failure changes nothing.
+     */
+    private fun assignServerFields(serverVideo: ServerFameEventMedia) {
+        val mediaUrl = serverVideo.mediaUrl!!
+        val smallThumbnailUrl = serverVideo.smallThumbnailUrl!!
+        val largeThumbnailUrl = serverVideo.largeThumbnailUrl!!
+        val entryDate = serverVideo.entryDate!!
+        val mediaType = MediaType.getByCode(serverVideo.mediaTypeId!!)!!
+
+        this.mediaUrl = mediaUrl
+        this.smallThumbnailUrl = smallThumbnailUrl
+        this.largeThumbnailUrl = largeThumbnailUrl
+        this.entryDate = entryDate
+        this.mediaType = mediaType
+    }
+
+    private fun serverFields(): List<Any> =
+        listOf(mediaUrl, smallThumbnailUrl, largeThumbnailUrl, entryDate, mediaType)
 }
